The pay and role tests always send the same fixed data: every order goes out with server s1, price 6, role r1 and ext x, and only one role is ever uploaded successfully. A channel bridge that mixed up orders would still pass. So would one that answered with a stale ext, treated every order as paid once any was, or ignored a later role upload. I want the tests to be able to send orders and roles with different field values. They should then check that each one reaches the channel and comes back to the game exactly as it was sent.

Right now the pay helper takes only a cpOrderId. It always builds an SYOrderInfo with the order id "sy-" plus cpOrderId, and the fixed fields "s1", "6", "r1" and "x". The pay tests each make at most one paid order. payReportsPaidOrder marks "cp-paid", pays it, and checks that heard holds "pay 1 sy-cp-paid cp-paid x". It also checks that KyzhLib.order("cp-paid") holds s1, 6, r1 and x. payReportsUnpaidAndThrownErrorAs2 pays two orders, but neither is paid, and both carry the same ext x.

That leaves real gaps. The callback's ext is always x, so nothing shows whether it comes from the order being answered or from some earlier one. KyzhLib.order is only read for one order per test, so a bridge that kept one order slot and overwrote it would pass. The paid and unpaid cases never meet in one test either. So a bridge that treats a payment as paid whenever any order was marked paid would pass the paid test, and would also pass the unpaid test, where nothing is marked.

The role test has the same weakness. submitRoleInfoReportsPushAndMissingField uploads one good role and then a role with a null level. It checks that KyzhLib.role() still holds the first role. Nothing checks what happens when a second good role with different values is uploaded. A bridge that pushed only the first role of a session and quietly kept it afterwards would pass.

All of these come from one cause: the tests cannot easily send varied data. So the fix is to let the helpers take the fields the channel receives. Then I can write cases where two orders or two roles differ and check each one separately.

For pay, I keep the one-argument pay(cpOrderId) exactly as callers use it today and have it delegate to a new five-argument form. That form takes cpOrderId, server, price, role and ext, and builds the same kind of SYOrderInfo, with the "sy-" prefix on the order id. The existing tests keep sending "s1", "6", "r1" and "x", so their expected strings stay true. For roles, I add a submitRole helper that takes name, role id, level, server id and server name. It keeps the fourth SYRoleInfo field at "1200", as the existing test does, and calls api.submitRoleInfo with the activity.

I considered building SYOrderInfo and SYRoleInfo inline in every new test instead. That would repeat the constructor argument order in several places, and an argument in the wrong slot would be easy to miss. I also considered changing the existing one-argument pay to require all fields. That would touch tests that do not need it, so the overload is the smaller step. I leave the existing tests' bodies alone, so none of their checks get looser.

The first new pay case marks both "cp-a" and "cp-b" paid. It pays cp-a with s1, 6, r1, xa and cp-b with s2, 30, r2, xb. heard must then be "pay 1 sy-cp-a cp-a xa" followed by "pay 1 sy-cp-b cp-b xb". KyzhLib.order must give [s1, 6, r1, xa] for cp-a and [s2, 30, r2, xb] for cp-b. A single overwritten order slot would fail the cp-a check. An ext carried over from the previous order would fail the second heard entry.

The second pay case marks only cp-a. It pays cp-b first with s2, 30, r2, xb, then cp-a with s1, 6, r1, xa. The expected heard is "pay 2 sy-cp-b cp-b xb" and then "pay 1 sy-cp-a cp-a xa". The order of the calls matters. Paying the unpaid order first and the paid one second means a bridge that answered with whatever paid state it last saw would report status 1 for cp-b. A bridge that looked only at whether anything was marked would report 1 for both. Either way it fails.

The role case logs in and uploads Ann, r1, level 9, s1, S One. It then uploads Ann, r1, level 10, s2, S Two. Both should report "role 上传角色信息成功 1". It then uploads Ann, r1 with a null level, s3, S Three, which should report "role 上传角色信息失败 2". KyzhLib.role() must end up as [Ann, r1, 10, 1200, s2, S Two]. So the later good role replaces the first, and the failed one does not replace it. The last step matches what the existing test says about a null level: a failed upload leaves the kept role in place. Here I apply that rule to the second role instead of the first.

Some edge cases shape the values I pick. heard joins fields with spaces, so no ext may contain a space, or the expected strings become ambiguous. I also avoid empty or null ext and null server values in the pay cases, because nothing in the file says how the channel treats them. The order ids differ from the existing "cp-paid", "cp-unpaid" and "cp-err", although each test runs with its own setUp and ThirdApi anyway. Every new case starts with the login helper, so heard is cleared after the guest login, just as the existing pay and role tests do.

Inserting the new tests needs some care with the existing @Test lines. I put each new method just above an existing method declaration and repeat that existing @Test line after the new method. That way the existing annotation marks the new test, and the moved declaration gets its annotation back. I add nothing else, and the class comment gains one sentence saying the pay and submitRole helpers take the fields sent to the channel, so no comment becomes false.

@@ -3,7 +3,9 @@
  * SYSDK. setUp gives SYSDK a fresh activity and a callback that writes each answer into heard as
  * "kind message status". In every case asserted here, status 1 is success and 2 is failure. Tests
  * trigger the api or the KyzhLib hooks and then compare heard. Login follows initSdk, so most
- * tests begin with the login helper, which also clears heard.
+ * tests begin with the login helper, which also clears heard. The pay and submitRole helpers take
+ * the fields sent to the channel, so a test can send two orders or roles that differ and check
+ * that each arrives as sent.
  */
 package com.pelmetia.sdk.third;
 
@@ -66,7 +68,17 @@
     }
 
     private void pay(String cpOrderId) {
-        api.pay(new SYOrderInfo("sy-" + cpOrderId, cpOrderId, "s1", "6", "r1", "x"), activity);
+        pay(cpOrderId, "s1", "6", "r1", "x");
+    }
+
+    /** Pays cpOrderId with the given server, price, role and ext; the SDK order id is "sy-" + cpOrderId. */
+    private void pay(String cpOrderId, String server, String price, String role, String ext) {
+        api.pay(new SYOrderInfo("sy-" + cpOrderId, cpOrderId, server, price, role, ext), activity);
+    }
+
+    /** Uploads a role with the given name, id, level and server; the fourth field stays "1200". */
+    private void submitRole(String name, String roleId, String level, String serverId, String serverName) {
+        api.submitRoleInfo(new SYRoleInfo(name, roleId, level, "1200", serverId, serverName), activity);
     }
 
     @Test
@@ -146,6 +158,20 @@
     }
 
     @Test
+    public void payKeepsEachOrderFieldsApart() {
+        login();
+        // Two paid orders with different fields: each answer carries its own ext, and the channel
+        // holds each order's own server, price, role and ext.
+        KyzhLib.markPaid("cp-a");
+        KyzhLib.markPaid("cp-b");
+        pay("cp-a", "s1", "6", "r1", "xa");
+        pay("cp-b", "s2", "30", "r2", "xb");
+        assertEquals(List.of("pay 1 sy-cp-a cp-a xa", "pay 1 sy-cp-b cp-b xb"), heard);
+        assertEquals(List.of("s1", "6", "r1", "xa"), KyzhLib.order("cp-a"));
+        assertEquals(List.of("s2", "30", "r2", "xb"), KyzhLib.order("cp-b"));
+    }
+
+    @Test
     public void payReportsUnpaidAndThrownErrorAs2() {
         login();
         pay("cp-unpaid");
@@ -157,6 +183,17 @@
     }
 
     @Test
+    public void payAnswersEachOrderByItsOwnPaidState() {
+        login();
+        // Only cp-a is marked paid. The unpaid cp-b, paid first, must not take cp-a's state, and
+        // each answer carries its own order's ext.
+        KyzhLib.markPaid("cp-a");
+        pay("cp-b", "s2", "30", "r2", "xb");
+        pay("cp-a", "s1", "6", "r1", "xa");
+        assertEquals(List.of("pay 2 sy-cp-b cp-b xb", "pay 1 sy-cp-a cp-a xa"), heard);
+    }
+
+    @Test
     public void submitRoleInfoReportsPushAndMissingField() {
         login();
         api.submitRoleInfo(new SYRoleInfo("Ann", "r1", "9", "1200", "s1", "S One"), activity);
@@ -167,6 +204,18 @@
     }
 
     @Test
+    public void submitRoleInfoKeepsLatestSuccessfulRole() {
+        login();
+        // A second good upload with a new level and server replaces the first role in the channel.
+        // A later upload with a null level fails and leaves that second role in place.
+        submitRole("Ann", "r1", "9", "s1", "S One");
+        submitRole("Ann", "r1", "10", "s2", "S Two");
+        submitRole("Ann", "r1", null, "s3", "S Three");
+        assertEquals(List.of("role 上传角色信息成功 1", "role 上传角色信息成功 1", "role 上传角色信息失败 2"), heard);
+        assertEquals(List.of("Ann", "r1", "10", "1200", "s2", "S Two"), KyzhLib.role());
+    }
+
+    @Test
     public void exitReportsAtOnce() {
         api.exit(activity);
         assertEquals(List.of("exit 退出 1"), heard);
